In HashUtil, what defines a type is scattered. Its name is declared in one place, its id is assigned in another, and it is listed three times over in identical arrays. Only textType is written differently. The factors that scale ids and the int stack pointer appear as bare numbers inside expressions, so a mistyped digit would be hard to notice. Please restructure the class so that each type's name and id sit together, the list exists once, and each scaling rule is stated once. Stored ids, list order, stack effects and error tags must stay exactly as they are.

The class mixes two jobs that share one weakness: facts are spelled out in several places with nothing tying them together. For the types, eleven of the twelve constants are declared as blank finals, and the static block gives them their ids further down. The twelfth, textType, carries its own initializer. To learn that viewType is 23 I have to read two separate parts of the class, and neither helps me see which ids are taken.

The list of types has the same problem in a stronger form. The comment above values says that valuesCopy and valuesAlt return the same list in the same order, and today that holds only because the rows are typed out again in each of them. A type added to one array and forgotten in another still compiles. Whoever uses the shorter list simply never learns of the new type.

The arithmetic is the second half. The constructor multiplies by -1145187 and the static block multiplies by -2064371787 to get back. The stack code uses 1459453457 to turn the stored pointer into a depth. It also subtracts -1276300559 to pop, subtracts 1276300559 to push, and subtracts 466065619 to pop three. Nothing in the expressions says that these last three numbers are one step seen from different sides.

They are, and I can check it by hand. Three times -1276300559 is -3828901677, which wraps to 466065619 in int arithmetic. Subtracting 1276300559 is the same as adding -1276300559. The product of -1276300559 and 1459453457 wraps to 1, so one step really is one stack entry. One step constant and one decoding constant therefore cover every pointer movement in this class.

For the types I give each constant its initializer at the declaration, in order of id, from textType at 14 to frameType at 31. Ascending order makes a repeated id easy to spot, which matters because the comment in the static block warns that a later type with a repeated id overwrites the earlier one. The visibility of each field stays as it is: viewType, headerType, itemType and frameType remain package-private and the others public.

Initialization order is the point that needs care. The table is filled from what Definition3.buildFaceKinds returns, and that method probably reads these constants while this class is still loading. Static initializers run in textual order, so all twelve have to stand above the static block. Today textType's comment makes this promise for that field alone, and it has to be rewritten to cover the whole group. The constructor only stores a number, so creating the types in another order has no other effect.

The scaling factors are int literals in static final fields, which makes them compile-time constants. They are safe to use in the constructor even while the class is initializing, wherever they are declared. I still put them first, so that a reader meets the rule before the types that depend on it.

For the lists, values keeps its literal array and the other two methods return values(). I considered one shared static array that all three hand out, but the comment promises a fresh array on each call, and a caller that writes into its copy would then disturb everyone else. Calling the method keeps that promise and needs no extra field that must be set before the table is built. Removing the two extra methods is not an option, because other classes may call them.

For the stack I want one private helper that moves the depth by a signed number of entries and returns the new real depth. A conventional pair, one method returning the popped value and one taking the value to push, looks neater but changes an ordering detail in pushFieldLength. There the pointer is raised before config.varpIds is read, so if config is null the exception leaves with the depth already restored. A push method taking the length as an argument would read varpIds first and leave the pointer one lower. Using the returned depth inside the array index keeps the present order.

Take pushFieldLength with one id on the stack, so the stored pointer is -1276300559 and the real depth is 1. Today the pop stores 0 and reads slot 0, then the push stores -1276300559 again and writes to slot 1 - 1, which is 0. With the helper, moving by -1 stores 0 and returns 0, and moving by 1 stores -1276300559 and returns 1, so the write lands in slot 0 again. A null varpIds still gives 0.

Take executeCommand with the ints 2, 70000 and 5 on the stack, so the stored pointer is 466065619. Today subtracting 466065619 gives 0, and slot, min and max come from indexes 0, 1 and 2. Moving by -3 also gives a stored 0 and a base of 0, so the same three values come out, and min is still cut to 4464 by the short cast afterwards. Reading the base once also saves decoding the pointer three times over.

The id field itself must stay scaled. LoginManager and PathWalker multiply it by -2064371787 before putting it into a packet, so storing the plain id would change what is sent. A type built with 23 stores -26339301 today and still does, and the table still files it at slot 23. Those classes keep their own copy of the factor; exposing a decoded id to them would be a separate step across several files.

I leave the port factor in create and the actor factors in executeCommand alone. Each concerns a field of another class and does not describe the types or the stack pointer. The new helper does not catch and wrap exceptions. Its callers already do, with their own tags, and a second layer could alter the message. The class comment has to say this, since it now states that each helper wraps its exceptions and quotes the pointer factor directly.

A test should pin the twelve decoded ids and check that typesById returns the matching constant for each. It should also check that the three list methods give equal contents in the same order but distinct arrays. For the stack, I would compare the stored pointer as well as the slots after both script helpers, starting from a depth above the minimum so that untouched entries underneath are covered. A case where the config lookup returns null is worth having too, because it fixes the pointer position at the moment of failure.

@@ -2,40 +2,62 @@
  * Holds twelve fixed HashUtil constants with ids 14 to 31. At class load it builds a 32-slot table
  * that finds a type by its id, filled from the array Definition3.buildFaceKinds returns. Static
  * helpers beside them create a NetChecker, hash a character sequence, and pop and push ints on a
- * ScriptState3 stack, where the stored pointer times 1459453457 gives the real depth. Each helper
- * rethrows a RuntimeException wrapped by ErrorWrapper with a short tag.
+ * ScriptState3 stack, whose stored pointer is scaled and is only touched through moveIntDepth.
+ * Each of these helpers rethrows a RuntimeException wrapped by ErrorWrapper with a short tag;
+ * moveIntDepth leaves the wrapping to its caller.
  */
 package unnamed;
 
 public class HashUtil {
 
-	static final HashUtil viewType;
-
-	public static final HashUtil listType;
-
-	public static final HashUtil bankType;
-
-	public static final HashUtil objectType;
-
-	public static final HashUtil gameType;
-
-	public static final HashUtil attackType;
-
-	static final HashUtil frameType;
-
-	public static final HashUtil jewelType;
-
-	static final HashUtil itemType;
-
-	static final HashUtil headerType;
-
-	public static final HashUtil extraType;
+	/**
+	 * The id field holds the real id times this factor.
+	 */
+	private static final int ID_ENCODE = -1145187;
 
 	/**
-	 * Declared with its initializer, so it runs before the static block and textType already
-	 * exists when buildFaceKinds is called.
+	 * Undoes ID_ENCODE: the product of the two wraps around to 1.
+	 */
+	private static final int ID_DECODE = -2064371787;
+
+	/**
+	 * Turns the stored intSp of a ScriptState3 into the real depth of its int stack.
+	 */
+	private static final int INT_SP_DECODE = 1459453457;
+
+	/**
+	 * What one stack entry adds to the stored intSp; times INT_SP_DECODE it wraps around to 1.
+	 */
+	private static final int INT_SP_STEP = -1276300559;
+
+	/**
+	 * The types, in order of id; a new one also goes into values(). They are declared with their
+	 * initializers above the static block, so all of them already exist when buildFaceKinds is
+	 * called.
 	 */
 	public static final HashUtil textType = new HashUtil(14, 0);
+
+	public static final HashUtil bankType = new HashUtil(15, -1);
+
+	public static final HashUtil gameType = new HashUtil(16, -2);
+
+	public static final HashUtil objectType = new HashUtil(19, -2);
+
+	static final HashUtil viewType = new HashUtil(23, 4);
+
+	static final HashUtil headerType = new HashUtil(24, -1);
+
+	public static final HashUtil attackType = new HashUtil(26, 0);
+
+	static final HashUtil itemType = new HashUtil(27, 0);
+
+	public static final HashUtil listType = new HashUtil(28, -2);
+
+	public static final HashUtil extraType = new HashUtil(29, -2);
+
+	public static final HashUtil jewelType = new HashUtil(30, -2);
+
+	static final HashUtil frameType = new HashUtil(31, 4);
 
 	static final HashUtil[] typesById;
 
@@ -44,29 +66,18 @@
 	public final int id;
 
 	/**
-	 * The static block's factor -2064371787 undoes this multiplication, so a type built with 23 is
+	 * Stores the id scaled by ID_ENCODE. The static block undoes this, so a type built with 23 is
 	 * filed at typesById[23].
 	 */
 	HashUtil(int id, int ignored) {
 		try {
-			this.id = -1145187 * id;
+			this.id = ID_ENCODE * id;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("lh.<init>(").append(')').toString());
 		}
 	}
 
 	static {
-		bankType = new HashUtil(15, -1);
-		gameType = new HashUtil(16, -2);
-		objectType = new HashUtil(19, -2);
-		viewType = new HashUtil(23, 4);
-		headerType = new HashUtil(24, -1);
-		attackType = new HashUtil(26, 0);
-		itemType = new HashUtil(27, 0);
-		listType = new HashUtil(28, -2);
-		extraType = new HashUtil(29, -2);
-		jewelType = new HashUtil(30, -2);
-		frameType = new HashUtil(31, 4);
 		// The constants' ids all fit the 32 slots; a later type with a repeated id overwrites the
 		// earlier one in the table.
 		typesById = new HashUtil[32];
@@ -74,13 +85,13 @@
 
 		// index every type by its decoded id
 		for(int i = 0; i < types.length; ++i) {
-			typesById[-2064371787 * types[i].id] = types[i];
+			typesById[ID_DECODE * types[i].id] = types[i];
 		}
 	}
 
 	/**
 	 * A fresh array on each call, not in id order; valuesCopy and valuesAlt return the same list
-	 * in the same order.
+	 * in the same order, because they call this method.
 	 */
 	static HashUtil[] values() {
 		return new HashUtil[]{
@@ -91,19 +102,11 @@
 	}
 
 	static HashUtil[] valuesCopy() {
-		return new HashUtil[]{
-				attackType, gameType, headerType, textType,
-				extraType, listType, bankType, viewType,
-				itemType, objectType, jewelType, frameType
-		};
+		return values();
 	}
 
 	static HashUtil[] valuesAlt() {
-		return new HashUtil[]{
-				attackType, gameType, headerType, textType,
-				extraType, listType, bankType, viewType,
-				itemType, objectType, jewelType, frameType
-		};
+		return values();
 	}
 
 	public static NetChecker create(String host, int port, int flags) {
@@ -117,12 +120,22 @@
 		}
 	}
 
+	/**
+	 * Moves the top of the int stack by the given number of entries, negative to pop, and returns
+	 * the new real depth. After a pop that is the index of the deepest int popped; after a push the
+	 * new top slot is one below it.
+	 */
+	private static int moveIntDepth(ScriptState3 state, int entries) {
+		state.intSp += entries * INT_SP_STEP;
+		return state.intSp * INT_SP_DECODE;
+	}
+
 	static void pushFieldLength(ScriptState3 state, int ignored) {
 		try {
 			// Pops one id and writes the length of that config's varpIds, or 0 when the array is
 			// null, back into the same slot, so the depth is unchanged.
-			DigestUtils config = OpFlags.renderer.lookupConfig(state.intStack[(state.intSp -= -1276300559) * 1459453457], (byte)-88);
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = config.varpIds == null ? 0 : config.varpIds.length;
+			DigestUtils config = OpFlags.renderer.lookupConfig(state.intStack[moveIntDepth(state, -1)], (byte)-88);
+			state.intStack[moveIntDepth(state, 1) - 1] = config.varpIds == null ? 0 : config.varpIds.length;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("lh.s(").append(')').toString());
 		}
@@ -148,12 +161,11 @@
 
 	static final void executeCommand(Actor actor, Flags flags, ScriptState3 state, short ignored) {
 		try {
-			// Subtracting 466065619 lowers the real depth by three, so slot, min and max are the
-			// top three ints, deepest first; nothing is pushed back.
-			state.intSp -= 466065619;
-			int slot = state.intStack[state.intSp * 1459453457];
-			int min = state.intStack[state.intSp * 1459453457 + 1];
-			int max = state.intStack[state.intSp * 1459453457 + 2];
+			// Slot, min and max are the top three ints, deepest first; nothing is pushed back.
+			int base = moveIntDepth(state, -3);
+			int slot = state.intStack[base];
+			int min = state.intStack[base + 1];
+			int max = state.intStack[base + 2];
 			// Other slots leave the actor alone, though the three ints are still consumed. The
 			// short casts keep only the low 16 bits, so 70000 becomes 4464.
 			if(slot >= 0 && slot < 5) {
